The quantity box in the product sheet can disagree with its own sale limits. With no minimum set, typing 0 is accepted and the product can be added with a quantity of zero. When a typed value is corrected to a limit, the greyed-out plus or minus button goes straight back to normal, and the limit banner stays up after a valid number follows. Add to basket is judged on the previous quantity, and a replaced product's quantity may go unchecked. The box, banner, buttons and stored quantity should always agree, even when the minimum exceeds the maximum.

The text listener on quantityTotal is where typed quantities meet minSaleQty and maxSaleQty, and it works in an awkward order. It shows the banner, restyles a button, and only then calls setText with the limit. That setText runs the same listener again, from the top, before the outer call continues. Most of what goes wrong follows from this nesting and from the quantity being stored at the very end.

Take a maximum of 10 and a typed 25. The outer pass shows the banner, restyles increaseQuantity and writes 10 into the box. The nested pass then starts with the check on increaseQuantity.isEnabled and restores the normal style with true. I infer from that check that the restyling disables the button; the helper itself still has to be checked, but the check makes little sense otherwise. So the box ends at 10 with the banner up, while the plus button looks usable. The minimum has the same flaw on reduceQuantity.

The banner has the opposite problem. Nothing in the listener hides it, so if the user goes on to type 5, the warning about the maximum of 10 stays beside a perfectly good value. The opening lines already reset the two buttons on every pass, so they are the natural place to reset the banner too.

Zero slips through because a minSaleQty of 0 is read as having no floor at all. With both limits at 0 and a typed 0, neither comparison matches, addToBasket is enabled by the first branch of its condition, and 0 is stored as the quantity. A basket line of zero items means nothing, so the floor has to be 1 when no minimum is set. Under the new lines the same input gives an allowed value of 1, the box is rewritten to 1 and 1 is stored. I show no banner there, since the minimum text would have to announce a minimum of 0.

The add button reads it.quantity before the listener has stored the new number. Suppose the product holds 1, its minimum is 3 and the user types 5. The condition compares 3 with the old 1 and disables addToBasket, and then 5 is stored, leaving a valid number beside a dead button until the next keystroke. Storing the allowed value first and evaluating the same condition afterwards settles this, and the condition itself needs no change.

I want one small function that answers which quantity is allowed for a product, and a listener that acts on the answer. It raises the value to the floor and then lowers it to the maximum when one is set. The listener compares typed with allowed, rewrites the box first if they differ, and gives its feedback after that. The nested pass wipes the banner and button styles, and the outer pass then applies them with nothing left to undo them. For 25 against 10 the result is a box at 10, a visible banner, a greyed plus button and a stored 10.

A flag that makes the listener ignore its own setText would also stop the reset, but it adds state that every early exit must put back, and the code for an empty box and for an unparsable number relies on being called again. Putting the rewrite ahead of the feedback keeps that behaviour and needs no extra field.

Contradictory limits deserve care. With a minimum of 5 and a maximum of 3, typing 4 today rewrites the box to 3, which is below 5, so it becomes 5, which is above 3, and the listener keeps calling itself without end. I avoid coerceIn because it throws on an empty range. Applying the maximum last gives 3 for every input, so the second pass finds nothing to correct. The existing condition then disables addToBasket, because the minimum of 5 is above the stored 3, and that is a fair answer for a product nobody can validly buy.

The updateProduct observer swaps the product without running the listener itself. If the layout binds the quantity, as it probably does, the box may only react when its text differs, so a new product holding 1 with a minimum of 3 could sit beside a box that already reads 1. Writing the new product's quantity into the box after the local field is replaced sends it through the same checks. A quantity below the new minimum is raised and explained by the banner. A null value still only shows the toast.

The screens that open this sheet create it with the empty constructor, which stays as it is. A test should pin down 25 against a maximum of 10 including the state of the plus button, a following 5 with the banner gone, 1 against a minimum of 3, 0 with no limits, the 5 and 3 conflict, and a replaced product whose quantity is under its minimum.

@@ -116,6 +116,9 @@
             if (it != null) {
                 binding.product = it
                 product = it
+                // Sends the new product's quantity through the TextWatcher below, so that its own
+                // limits apply and no banner or button style of the previous product remains.
+                binding.quantityTotal.setText(it.quantity.toString())
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -199,8 +202,10 @@
                     binding.quantityTotal.setText("1")
 
                 } else {
-                    // Passing true restores the normal style on a button that an earlier cap had
+                    // Every pass starts clean. A banner left by an earlier value is hidden, and
+                    // passing true restores the normal style on a button that an earlier cap had
                     // greyed out.
+                    if (binding.tvQuantityCapBanner.isVisible) binding.tvQuantityCapBanner.gone()
                     if (!binding.increaseQuantity.isEnabled) UiUtil.setBackgroundAndTextColor(
                         binding.increaseQuantity, requireContext(), true
                     )
@@ -216,25 +221,32 @@
                             binding.quantityTotal.setText(it.quantity.toString())
                             return
                         }
-                        // A maxSaleQty of 0 means no upper cap. Example: with max 10, typing 25
-                        // shows the banner, greys out increase and rewrites the box to 10.
-                        if (currentValue.toInt() > it.maxSaleQty && it.maxSaleQty != 0) {
+                        val typed = currentValue.toInt()
+                        val allowed = quantityWithinLimits(it, typed)
+
+                        // This setText calls the listener again with the allowed value, and that
+                        // pass hides the banner and restores both buttons. It therefore has to
+                        // come before the feedback below.
+                        if (allowed != typed) binding.quantityTotal.setText(allowed.toString())
+
+                        // Example: with max 10, typing 25 rewrites the box to 10, shows the
+                        // banner and greys out increase.
+                        if (typed > allowed) {
                             binding.tvQuantityCapBanner.text = resources.getString(R.string.max_sale_quantity_cap, it.maxSaleQty.toString())
                             binding.tvQuantityCapBanner.visible()
                             UiUtil.setBackgroundAndTextColor(binding.increaseQuantity, requireContext())
-                            // This setText calls the listener again with the capped value before
-                            // the outer call goes on.
-                            binding.quantityTotal.setText(it.maxSaleQty.toString())
                         }
 
-                        // A minSaleQty of 0 means no floor. For example, with a minimum of 3,
-                        // typing 1 shows the banner and rewrites the box to 3.
-                        if (currentValue.toInt() < it.minSaleQty && it.minSaleQty != 0) {
+                        // For example, with a minimum of 3, typing 1 rewrites the box to 3 and
+                        // shows the banner. With no minimum set, a typed 0 becomes 1 silently.
+                        if (typed < allowed && it.minSaleQty > 0) {
                             binding.tvQuantityCapBanner.text = resources.getString(R.string.min_sale_quantity_cap, it.minSaleQty.toString())
                             binding.tvQuantityCapBanner.visible()
                             UiUtil.setBackgroundAndTextColor(binding.reduceQuantity, requireContext())
-                            binding.quantityTotal.setText(it.minSaleQty.toString())
                         }
+
+                        // Stored before the check below, which must judge the new quantity.
+                        it.quantity = allowed
 
                         // With neither bound set, adding is always allowed. Otherwise quantity
                         // must lie within min..max, and a max of 0 leaves the upper side
@@ -247,10 +259,7 @@
                     }
 
 
-                    // Reads the box again instead of using currentValue, so a rewrite to a cap
-                    // above takes effect. For example, typing 25 with a maximum of 10 stores 10
-                    // here.
-                    product?.quantity = binding.quantityTotal.text.toString().toInt()
+                    // The product already holds the allowed quantity, so the layout can use it.
                     binding.product = product
                     // Keeps the summary quantity label in step with the quantity box.
                     binding.selectItemFinalQuantity.text = product?.quantity.toString()
@@ -277,6 +286,16 @@
 
         observeViewModel()
 
+    }
+
+    /**
+     * Brings a quantity inside the product's sale limits. The floor is the minimum sale quantity,
+     * or 1 when none is set, and a maxSaleQty of 0 means no upper cap. If the minimum exceeds the
+     * maximum, the maximum wins, so an allowed quantity is never corrected a second time.
+     */
+    private fun quantityWithinLimits(product: Product, quantity: Int): Int {
+        val raised = quantity.coerceAtLeast(if (product.minSaleQty > 0) product.minSaleQty else 1)
+        return if (product.maxSaleQty > 0) raised.coerceAtMost(product.maxSaleQty) else raised
     }
 
     private fun observeViewModel() {
